Three paths in the order list repeat the same reload steps: pull-down refresh, pull-up paging and the reload after receipt is confirmed. Each sets a page, schedules the pull indicator to end and starts a load. Any future change to how a reload starts has to be made three times and can drift. Please keep that sequence in one place, with no change in behaviour.

Today onPullDownToRefresh, onPullUpToRefresh and handleSureMoneyArrive each run the same three steps. First they set the page in mData. Then they post an anonymous Runnable on mPresenter.getHandler() that calls mPullToRefreshListView.onRefreshComplete(). Last they call initData(). The only difference is the page: pull-down and the receipt reload use DEFAULT_PAGE, and pull-up uses mData.getPage() + 1. The Runnable body appears three times, and the comment that explains why the indicator ends on a later turn of the main loop sits only in the pull-down copy. A reader of the pull-up or receipt paths therefore misses that explanation.

I plan to add one private method in the fragment that takes the target page and runs the three steps in their present order: set the page, post the onRefreshComplete Runnable, call initData. The two pull callbacks and handleSureMoneyArrive then call it with the page they use today. The explanatory comment moves onto the helper, so it covers all three callers. The retry listener in onCreateView also sets DEFAULT_PAGE and calls initData, but it never posts onRefreshComplete. Routing it through the helper would add a call the retry path does not make now, so I leave it alone. loadData also stays as it is, because it clears the adapter first and likewise does not touch the indicator.

Order matters. onRefreshView decides between clearing and appending by comparing mData.getPage() with DEFAULT_PAGE, and the presenter probably reads the page when getOrderList runs. So the page has to be set before initData, just as it is now. The helper keeps that order. The pull-up comment saying the page is raised before initData stays true, because the increment is computed in the callback and passed in, and the helper stores it before it loads. handleSureMoneyArrive keeps its public name and signature. HomeActivity and OrderListActivity call it with no arguments after the user confirms receipt, and they keep working unchanged.

For an example, take a list that has loaded page 0. A pull-up now sets the page to 1, posts onRefreshComplete and calls initData. With the helper, the callback passes 0 + 1 = 1, and the helper sets page 1, posts the same Runnable and calls initData. The request and the append in onRefreshView are the same. After two pull-ups the page is 2; a pull-down passes DEFAULT_PAGE, so the page returns to 0 and the next batch replaces the rows, as before. When Global.isOnline() is false, initData still only shows the login view in every path, and the indicator is still posted to finish.

A test should check that pull-down, pull-up and handleSureMoneyArrive each end the pull indicator after a posted turn and request the right page: 0, the current page plus one, and 0. It should also check that retry still does not call onRefreshComplete.

@@ -220,17 +220,7 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mData.setPage(DEFAULT_PAGE);
-                // Ends the pull indicator on a later turn of the main loop, whether or not the
-                // request has finished. From then on, progress is shown by the spinner or the
-                // loading view.
-                mPresenter.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
-                });
-                initData();
+                reloadPage(DEFAULT_PAGE);
             }
 
             @Override
@@ -238,14 +228,7 @@
                 // The page is raised before initData, so the presenter requests the next page.
                 // Because the page is no longer 0, onRefreshView appends the result; for example,
                 // after page 0 a pull-up requests page 1.
-                mData.setPage(mData.getPage() + 1);
-                mPresenter.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
-                });
-                initData();
+                reloadPage(mData.getPage() + 1);
             }
         });
 
@@ -336,7 +319,16 @@
      * ends any pull indicator that is still showing.
      */
     public void handleSureMoneyArrive() {
-        mData.setPage(DEFAULT_PAGE);
+        reloadPage(DEFAULT_PAGE);
+    }
+
+    /**
+     * Sets the page to load, ends the pull indicator and starts the load. The indicator ends on a
+     * later turn of the main loop, whether or not the request has finished. From then on,
+     * progress is shown by the spinner or the loading view.
+     */
+    private void reloadPage(int page) {
+        mData.setPage(page);
         mPresenter.getHandler().post(new Runnable() {
             @Override
             public void run() {
